Photos that a camera stores sideways, with an EXIF orientation tag telling viewers how to turn them, come out of the photo helper lying on their side. The decoded bitmap ignores the tag, and a JPEG written from that bitmap no longer carries it, so the right orientation is lost for good. Bitmaps from reduceImage and resizeBitmap should come back upright for every EXIF orientation, mirrored ones included. Width and height may therefore swap for callers. Images without a usable tag, and files that cannot be decoded, must behave as they do today.

Many phone cameras do not rotate pixels when the device is held upright. They write the sensor's landscape image and add an EXIF orientation value that says how a viewer should turn it. The last step of reduceImage is a plain BitmapFactory.decodeFile with a sample size, and that call hands back the pixels as stored, without looking at the tag. A portrait photo saved that way therefore arrives as a landscape bitmap with its subject lying down.

The loss becomes permanent when the bitmap is saved. The writing side calls bitmap.compress with the JPEG format into a fresh FileOutputStream, and compress emits no EXIF data. The original file could still be shown correctly by a viewer that honours the tag, but the copy made from the bitmap cannot, because nothing in it records the turn. The pixels have to be right before they reach that point, and I want a short remark beside the compress call so nobody assumes the tag survives.

The photo fragment passes a cached image Uri to resizeBitmap and takes the bitmap it gets back. By its name that Uri probably points at a picture the camera has just taken, which is exactly where sideways storage is common. The header comment says resizeBitmap wraps reduceImage, so correcting the result inside reduceImage serves both entry points with no new argument and no change of signature.

I considered leaving the pixels alone and copying the orientation tag into the saved JPEG instead. That would only help the file: the bitmap itself would still be sideways wherever it is displayed, and the saving method receives just a Bitmap and a target File, so it has no source to read the tag from. I also considered turning the image in resizeBitmap only, but then reduceImage, which is public, would still give a different answer for the same path. Turning right after the decode is the narrowest place that covers everything.

The order of work matters for memory. I downsample first and turn the small bitmap afterwards, because Bitmap.createBitmap with a Matrix needs source and result alive together. For a 3000x2000 photo and a side length of 700 that means two bitmaps of about 1500x1000 rather than two full-size ones. Once the turned copy exists the source is of no further use, so I recycle it, guarded by an identity check so that a returned bitmap can never be the recycled one. A device that is very short of memory could still fail on the second allocation; I accept that, given the reduced size.

The sample size needs no adjustment. The halving loop asks the same question of w and h, that both halves stay at least sideLen, so swapping the two sides cannot change the answer. A 3000x2000 image and a 2000x3000 image both pass once for 700 and stop, because the next half of the shorter side would be 500. I note this next to the existing worked example, since a reader who sees the later turn may well wonder whether the dimensions should have been swapped earlier.

EXIF defines eight orientation values, and I handle all of them rather than just the three rotations. Flip horizontal and flip vertical are a scale by minus one on one axis. Transpose is a turn by 90 degrees followed by a horizontal mirror, which sends a point (x, y) to (-y, x) and then to (y, x), the swap that the name promises. Transverse is the same with 270 degrees and ends at (-y, -x). The negative coordinates are harmless, as createBitmap shifts the transformed rectangle back to the origin. All of these only move whole pixels, so I leave filtering off.

Take the 3000x2000 photo with orientation 6, rotate by 90. At present reduceImage with 700 decodes at sample size 2 and returns a bitmap of about 1500x1000, lying on its side. With the turn in place the same decode happens, the matrix rotates it clockwise, and the caller receives about 1000x1500, upright. With orientation 1 the same photo gives about 1500x1000 both before and after, and the decoded bitmap itself is returned without a copy.

Several inputs must keep today's outcome. If decodeFile returns null, the method still returns null and never opens the file for EXIF, so a missing or broken path reaches no new code. A file with no orientation tag yields the normal value as default, and undefined or unknown values fall to the default branch, which returns the bitmap untouched. If ExifInterface throws an IOException, I print the trace, as this class does elsewhere, and treat the image as upright: a photo that may be sideways is better than none.

What a caller can notice is that width and height swap for the four orientations involving a quarter turn. The shorter side has the same length as before, so the promise about sideLen holds. One thing still has to be checked: whether the photo fragment, or anything else that uses these bitmaps, already rotates them on its own account, since such a photo would then be turned twice.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert both the dimensions and the corner colours after reduceImage. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a transpose. Beyond that, I would pin down an image without EXIF data, whose pixels must match a plain decode, and an unreadable path, which must still give null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn an image Uri into a file path, decode the image downsampled so its
- * shorter side stays near a requested length, and write a Bitmap back out as JPEG. resizeBitmap is
- * the entry point the photo fragment uses; it wraps reduceImage and turns any error into a null
- * result.
+ * shorter side stays near a requested length, turn it upright as its EXIF orientation asks, and
+ * write a Bitmap back out as JPEG. resizeBitmap is the entry point the photo fragment uses; it
+ * wraps reduceImage and turns any error into a null result.
  */
 package com.telvolia.agent.h5;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +24,7 @@
      *
      * @param pathName 要压缩的图片路径
      * @param sideLen  最小边的长度
-     * @return 压缩后的图片
+     * @return 压缩后的图片，已按 EXIF 方向信息转正；无法解码时返回 null
      */
     public static Bitmap reduceImage(String pathName, int sideLen) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -40,7 +42,8 @@
         } else {
             // Halves while both halves stay at least sideLen; for example, 3000x2000 with sideLen
             // 700 passes once (1500 and 1000) and then stops at 500, giving size 2 and about
-            // 1500x1000.
+            // 1500x1000. Both sides face the same test, so a photo stored sideways gets the same
+            // size as an upright one.
             while (w / 2 >= sideLen && h / 2 >= sideLen) {
                 w /= 2;
                 h /= 2;
@@ -49,7 +52,61 @@
         }
         BitmapFactory.Options tempOpts = new BitmapFactory.Options();
         tempOpts.inSampleSize = size;
-        return BitmapFactory.decodeFile(pathName, tempOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, tempOpts);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(pathName));
+    }
+
+    // An image whose EXIF data is missing or unreadable counts as upright.
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * recycled when a new one takes its place; an upright bitmap is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap resizeBitmap(Context context, Uri uri, int reqSize) {
@@ -80,6 +137,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(saveFile);
+            // compress writes no EXIF data, so the pixels themselves have to be upright by now.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
             }
